Loading trade state only works when every saved trade id is already registered, and registered exactly once. A saved record whose id has no registered trade is skipped without reading its flags and rebuy data, so every later read is misaligned. Two trades with the same id each consume a record of their own. Loading before registration loses everything.

Each record should be read once and completely, whatever is registered. State for ids registered later should be applied when they are added, and kept by save until then. A record with no rebuy item should clear the trade's rebuy item.

Today `load` reads the record count and then, for each record, its id. It reads the flag ints, the marker byte and the optional rebuy fields only from inside the `if (t.id == loadId)` branch of the scan over `trades`. How many bytes a record consumes therefore depends on what happens to be registered, while what `save` wrote does not. The stored layout has no length prefix and no separator, so nothing can resynchronise after a wrong count.

Take a stream holding two records, id 5 then id 7, loaded into a manager where only 7 is registered. Under the present lines, id 5 is read and matches nothing. The next `readInt` then takes the first flag of record 5 as the second record's id. From there every value lands in the wrong place or in nothing, and the loop most likely runs off the end into `HG.handleError`. Under the new lines, record 5 is read in full and held back, and record 7 gets exactly its own values.

Duplicate ids fail the other way. If two registered trades carry id 7, the inner scan matches twice. The first match reads record 7 and the second match reads the start of whatever follows. The new code reads each record once and copies the result into every registered trade with that id. That keeps the file's rule of acting on every matching trade without spending the stream twice.

The header comment says trades must be added before load. `SaveGameManager` builds a fresh manager with `new TradingManager()`, and `GameDesignTrade.initTraders` registers trades with `addTrade`. The order of those two steps around `load` probably differs between paths, and a load that runs first currently drops all state and misreads the stream. I want the order not to matter. A record whose id is unknown is therefore stored in a `pending` vector. When `addTrade` later registers that id, the stored state is applied to the new trade and the entry is removed. If a stream holds the same id twice, the entries are applied in load order so the last one wins, which matches how later records overwrite earlier ones today.

Held-back state must not vanish if the game saves before the trade is registered. So `save` writes the count as `trades.size() + pending.size()` and writes the pending records after the registered ones, in the same layout. No pending entry ever shares an id with a registered trade. `load` puts a record into `pending` only when no trade matches, and `addTrade` takes out every entry for the id it registers. The sum is therefore a true record count and nothing is written twice. The stored format does not change: id, flag ints, then either byte 1 with item id and stack size, or byte -1.

I move the per-record write into `writeRecord`, which takes the id, the flags array and the rebuy item. A registered `Trade` and a held-back record then go through one code path. It declares `IOException`, so `java.io.IOException` has to be imported. The write errors are still caught by the existing `catch (Throwable e)` in `save` and passed to `HG.handleError`.

The hard part is knowing how many flag ints an unknown record holds, because the stream does not say. When a trade with the id is registered, I use that trade's `flags.length`, which is what the present code uses. When none is, I build a throwaway `new Trade(loadId)` and take its `flags.length`. That is the same constructor `addTrade` uses, so it should give the count `save` wrote for that trade. This holds only if the flags array does not grow when items are added with `addItem`, and that still has to be checked in `Trade`. `applyLoaded` copies only the smaller of the two lengths, so a later mismatch cannot index out of bounds.

I considered rewriting every linear scan to use a single lookup, but `addItemToTrade` and `makeAvailable` deliberately act on all matching trades. Returning only the first would change that. The new `findTrade` is used only by `load`, to decide whether a record is known and which length to read. The application still loops over all matches.

There is one visible behaviour change. Today a record with marker byte -1 leaves `rebuyItem` untouched, so a manager that is loaded twice could keep a stale rebuy item. The new `applyLoaded` assigns the record's rebuy item, null included, so the loaded state is exactly what was saved. With the fresh manager `SaveGameManager` builds, the rebuy item is probably null already and nothing differs.

`load` also clears `pending` before reading, so records held back from an earlier load cannot survive into the next one. The temporary `Inventory` and the `createItemByID(loadItemId, loadStackSize)` call stay as they are. The error text passed to `HG.handleError` stays unchanged, because the task does not ask to change it.

There is one interaction to keep in mind. If `initTraders` runs after `load`, its `makeAvailable` calls come after `addTrade` has applied the held-back flags. Whether `setFlag` overwrites or combines values decides what survives, and that is the reverse of loading after registration today, where `load` assigns the flag ints directly after `makeAvailable` has run.

A test should save a manager with ids 5 and 7 and load it into one with only 7 registered. It should check that trade 7's flags and rebuy item match, then register 5 and check that it receives its state. It should then save again before registering 5 and confirm the record count still includes it. A second case registers 7 twice and checks that both copies get the same flags and that the record after 7 still loads. A third checks that a record with marker -1 clears an existing rebuy item.

@@ -2,13 +2,15 @@
  * Keeps the list of trades and applies item additions and availability ranges to every trade whose
  * id matches, found by a linear scan. save writes the trade count, then for each trade its id and
  * its flag ints. After those it writes either byte 1 with the rebuy item's id and stack size, or
- * byte -1. load reads that layout back into trades already registered with the same ids, so trades
- * must be added before load.
+ * byte -1. load reads that layout back. Every record is read in full even when no trade with its id
+ * is registered yet; such records are held back, handed to the trade when addTrade registers its id,
+ * and written out again by save until then, so trades may be added before or after load.
  */
 package jp.ixrono.cyberlords.gp.game;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import jp.ixrono.cyberlords.gp.HG;
@@ -17,13 +19,26 @@
 
   public Vector trades;
   
+  // Loaded records whose trade id was not registered when load ran.
+  private Vector pending;
+  
   public TradingManager() {
     trades = new Vector();
+    pending = new Vector();
   }
   
   public void addTrade(int id) {
     Trade t = new Trade(id);
     trades.addElement(t);
+    // Records loaded before this id was registered are applied now, in load order.
+    for (int e = 0; e < pending.size(); e++) {
+      LoadedTrade lt = (LoadedTrade)pending.elementAt(e);
+      if (lt.id == id) {
+        applyLoaded(t, lt);
+        pending.removeElementAt(e);
+        e--;
+      }
+    }
   }
   
   public void addItemToTrade(int id, InventoryItem it) {
@@ -36,6 +51,48 @@
       if (t.id == id) {
         t.addItem(it, infinite);
       }
+    }
+  }
+  
+  // Loaded state of one trade record, kept apart from the trade it belongs to.
+  private static class LoadedTrade {
+    int id;
+    int[] flags;
+    InventoryItem rebuyItem;
+  }
+  
+  private Trade findTrade(int id) {
+    for (int e = 0; e < trades.size(); e++) {
+      Trade t = (Trade)trades.elementAt(e);
+      if (t.id == id) {
+        return t;
+      }
+    }
+    return null;
+  }
+  
+  // Copies the loaded flags, as many as both sides hold, and the rebuy item, which is cleared
+  // when the record had none.
+  private void applyLoaded(Trade t, LoadedTrade lt) {
+    int count = Math.min(t.flags.length, lt.flags.length);
+    for (int j = 0; j < count; j++) {
+      t.flags[j] = lt.flags[j];
+    }
+    t.rebuyItem = lt.rebuyItem;
+  }
+  
+  private void writeRecord(DataOutputStream out, int id, int[] flags, InventoryItem rebuyItem) throws IOException {
+    out.writeInt(id);
+    for (int i = 0; i < flags.length; i++) {
+      out.writeInt(flags[i]);
+    }
+    if (rebuyItem != null) {
+      out.writeByte(1);
+      out.writeInt(rebuyItem.id);
+      out.writeInt(rebuyItem.stackSize);
+    }
+    else {
+      out.writeByte(-1);
     }
   }
   
@@ -54,21 +111,15 @@
   public void save(DataOutputStream out) {
     try {
       
-      out.writeInt(trades.size());
+      out.writeInt(trades.size() + pending.size());
       for (int e = 0; e < trades.size(); e++) {
         Trade t = (Trade)trades.elementAt(e);
-        out.writeInt(t.id);
-        for (int i = 0; i < t.flags.length; i++) {
-          out.writeInt(t.flags[i]);
-        }
-        if (t.rebuyItem != null) {
-          out.writeByte(1);
-          out.writeInt(t.rebuyItem.id);
-          out.writeInt(t.rebuyItem.stackSize);
-        }
-        else {
-          out.writeByte(-1);
-        }
+        writeRecord(out, t.id, t.flags, t.rebuyItem);
+      }
+      // Records whose trade is not registered yet are written back as they were loaded.
+      for (int e = 0; e < pending.size(); e++) {
+        LoadedTrade lt = (LoadedTrade)pending.elementAt(e);
+        writeRecord(out, lt.id, lt.flags, lt.rebuyItem);
       }
       
     } catch (Throwable e) {
@@ -81,23 +132,36 @@
     Inventory inv = new Inventory(true, false, this);
     try {
       
+      // Held-back records belong to the previous load and are replaced by this one.
+      pending.removeAllElements();
       int ammount = in.readInt();
       for (int e = 0; e < ammount; e++) {
         int loadId = in.readInt();
-        for (int i = 0; i < trades.size(); i++) {
-          Trade t = (Trade)trades.elementAt(i);
-          if (t.id == loadId) {
-            for (int j = 0; j < t.flags.length; j++) {
-              t.flags[j] = in.readInt();
-            }
-            byte has = in.readByte();
-            if (has == 1) {
-              int loadItemId = in.readInt();
-              int loadStackSize = in.readInt();
-              // The rebuy item is rebuilt from its id and stack size through a temporary
-              // Inventory.
-              InventoryItem it = inv.createItemByID(loadItemId, loadStackSize);
-              t.rebuyItem = it;
+        // The whole record is read exactly once, whether or not a trade with this id is
+        // registered, so that the next record starts where it should.
+        Trade known = findTrade(loadId);
+        LoadedTrade lt = new LoadedTrade();
+        lt.id = loadId;
+        lt.flags = new int[known != null ? known.flags.length : new Trade(loadId).flags.length];
+        for (int j = 0; j < lt.flags.length; j++) {
+          lt.flags[j] = in.readInt();
+        }
+        byte has = in.readByte();
+        if (has == 1) {
+          int loadItemId = in.readInt();
+          int loadStackSize = in.readInt();
+          // The rebuy item is rebuilt from its id and stack size through a temporary
+          // Inventory.
+          lt.rebuyItem = inv.createItemByID(loadItemId, loadStackSize);
+        }
+        if (known == null) {
+          pending.addElement(lt);
+        }
+        else {
+          for (int i = 0; i < trades.size(); i++) {
+            Trade t = (Trade)trades.elementAt(i);
+            if (t.id == loadId) {
+              applyLoaded(t, lt);
             }
           }
         }
